A fragment loads its data once after its view is created, and nothing lets a subclass or a helper holding the fragment ask for that load again. If something changes while the page is off screen, the user comes back to old content. We want a supported way to ask any base fragment for a fresh load. It should run at once when the page is in front of the user, otherwise when it is next shown, including pages that are hidden and shown again. Several requests made while waiting should give one load, and a request made during a load should wait for the next showing. Fragments that never ask should behave as before.

The automatic load in lazyLoad depends on two flags, isVisible and isViewCreate. When both are set it calls loadData and then reset, and its own comment says the flags are cleared at that point. isViewCreate is set in onActivityCreated, so after one load the condition stays false until onActivityCreated runs again. That is right for a lazy first load, but until then it leaves no route to a second one.

Take a page that has loaded once and is then left and revisited. On return isVisible may be true again, but isViewCreate is still false, so the condition is false and loadData does not run. If the data behind the page has changed in the meantime, the user sees the old content. The base class offers stopLoad and reStartLoad as hooks, but both are empty here, and neither records that a load is owed. IdleShoppingCartFragment already calls initData() for itself, which is probably the kind of workaround that a missing reload path invites.

The tempting shortcut is to set isViewCreate back to true when someone wants fresh data. I don't want that, because the flag's name and comment say it is about the view, and lazyLoad would still need isVisible, which the load clears. A request made while the user is looking at the page would then do nothing until some later visibility event. A separate isReloadPending flag says exactly what is meant and leaves the two existing flags with their present roles.

For "in front of the user" I can't reuse the isVisible field, since it goes false right after a load even though the page is still showing. The framework already tracks the real state, so isShownToUser combines isResumed(), !isHidden() and getUserVisibleHint(). The visible hint defaults to true in androidx, so a fragment placed directly in an activity, which may never receive a hint, can still be reloaded. The automatic load keeps its own condition, so such a fragment gets no extra load unless somebody asks.

The entry point, requestReload, sets the pending flag and then calls reloadIfPending. If the page is showing, the load runs immediately; if not, the flag stays set. lazyLoad gets an else branch that calls reloadIfPending, so the attempts it already makes, such as the one on each resume, also pick up a waiting request. I make the method public because PurchasePriceSubmitListener holds a BaseFragment from a different package, and a helper like that is a natural place to discover that the data is out of date.

Fragments switched with hide and show need one more trigger. A hidden fragment can stay resumed, so showing it again brings no resume for lazyLoad to react to. I override onHiddenChanged and call reloadIfPending when hidden is false. I call that method and not lazyLoad on purpose: the automatic load should not gain a new trigger as a side effect. A subclass that overrides onHiddenChanged without calling super would miss this, so that still has to be checked among the subclasses, as does any subclass that already declares a method with one of the new names.

The two kinds of load can meet. Suppose requestReload is called before the view exists: isReloadPending becomes true and nothing runs, because the fragment is not resumed. If both automatic flags are set at the next lazyLoad, loadData runs through runLoad, which clears the pending flag first. That gives one load, not two, and the data is as fresh as the request wanted.

A request made from inside loadData needs care. With the page showing, an unguarded reloadIfPending would call loadData again, which would ask again, and so on until the stack overflows. runLoad therefore holds isLoadRunning for the duration of the call, and reloadIfPending does nothing while it is set. Because the pending flag is cleared before loadData and not after, the inner request survives and is served at the next showing. The guard covers only the synchronous call; a network callback arriving later counts as an ordinary request.

Going back to the revisited page with values: isVisible is true, isViewCreate is false, and requestReload was called twice while the page was away. Today's condition evaluates to false and loadData is called zero times. With the new branch isReloadPending is true, so once the fragment is resumed, not hidden and hinted visible, loadData is called once and the flag returns to false. Without any request the flag is false and the result is zero loads, as now.

A test should count loadData calls in a small subclass. It should pin one load for an immediate request, one load for two requests made while paused, one load on being shown after hiding, and a single load when a request precedes the automatic one. It should also check that a request from within loadData returns without recursion and is honoured on the next resume, and that a fragment that never asks loads no more often than before.

@@ -2,7 +2,8 @@
  * Provides the common base for fragments: the layout from getContentView is inflated once and the
  * same view is returned on later onCreateView calls. onActivityCreated picks up the hosting
  * BaseActivity and runs initView, then initData. Each resume reruns initListener and tries a lazy
- * load.
+ * load. requestReload asks for loadData to run again: at once when the fragment is in front of the
+ * user, otherwise when it is shown next.
  */
 package com.seldenex.android.module_library.app;
 
@@ -72,12 +73,15 @@
 	protected void loadData() {}
 
 	private void lazyLoad() {
-		// Loads only when both flags are set, then clears them. Example: setUserVisibleHint(true)
-		// arrives before onActivityCreated, so nothing loads; the next onResume finds both flags
-		// set and calls loadData once.
+		// The automatic load runs only when both flags are set, then clears them. Example:
+		// setUserVisibleHint(true) arrives before onActivityCreated, so nothing loads; the next
+		// onResume finds both flags set and calls loadData once. That load also settles a reload
+		// asked for earlier; otherwise a waiting reload gets its chance here.
 		if (isVisible && isViewCreate) {
-			loadData();
+			runLoad();
 			reset();
+		} else {
+			reloadIfPending();
 		}
 	}
 
@@ -87,6 +91,34 @@
 	}
 
 
+	/**
+	 * Asks for loadData to run again. It runs at once while the fragment is in front of the user,
+	 * otherwise when the fragment is shown next. Requests made while waiting lead to one load; a
+	 * request made from within loadData waits for the next showing. Call on the main thread.
+	 */
+	public void requestReload() {
+		isReloadPending = true;
+		reloadIfPending();
+	}
+
+	private void reloadIfPending() {
+		if (isReloadPending && !isLoadRunning && isShownToUser()) {
+			runLoad();
+		}
+	}
+
+	private void runLoad() {
+		// Cleared first, so that a request made from within loadData is kept.
+		isReloadPending = false;
+		isLoadRunning = true;
+		loadData();
+		isLoadRunning = false;
+	}
+
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
 	protected void  stopLoad(){
 	}
 
@@ -95,9 +127,15 @@
 
 	private boolean isVisible = false;
 	/**
-	 * Set true once the view is created; lazyLoad needs it before calling loadData.
+	 * Set true once the view is created; lazyLoad needs it for the automatic load.
 	 */
 	private boolean isViewCreate = false;
+	/**
+	 * Set true by requestReload until the next load starts.
+	 */
+	private boolean isReloadPending = false;
+	private boolean isLoadRunning = false;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -110,4 +148,12 @@
 			stopLoad();
 		}
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
 }
